Shielding an item from the follow feed can remove the wrong row. The row's position is saved when the unlike icon is tapped and used again only after the popup choice and the server reply. If the list is refreshed or cleared in between, a different item disappears or the app crashes. After a successful shield, only the shielded item should leave the list, or nothing if it is already gone.

Today the unlike branch of the click handler reads the row position from the view tag and closes over it. The shield popup's listener then passes that integer to dislike. When the shield request returns code 200, onNext calls model.getDataList().remove(position), closes the popup and notifies the adapter. Nothing checks that the list still holds the same item at that index. The popup stays open for as long as the user likes, and the request takes a round trip. During that time a pull-to-refresh empties the list at once and then replaces it, and a refresh error empties it as well. The saved index therefore points into whatever list exists when the reply arrives.

Two examples show the effect. Say the list is [A, B, C] and the user shields C at position 2. If a refresh replaces the list with [X, Y, Z] before the reply, the current code removes Z, an item the user never touched. If the refresh brings back only [X, Y], or the list is still empty because a refresh is running, remove(2) throws IndexOutOfBoundsException inside the observer. With the fix, both cases look for C itself. C is not in the new list, so nothing is removed, and the popup is still dismissed and the adapter notified as before. In the normal case, where [A, B, C] is unchanged, C is still at index 2 and is removed as it is today.

I considered making dislike take only the bean and search for it every time. The click handler's own comment says the position is captured and used later by dislike, and the index is right in the common case. So I keep the position as a first guess and pass the bean alongside it. A small helper checks that the element at the saved position is the same object, using identity rather than equals. I don't know whether the bean class overrides equals, and two different feed entries could compare equal. If the check fails, the helper scans the list for that object and returns -1 when the item is not found. Load-more only appends, so it never shifts earlier rows, and the fast path covers it.

The other behaviour stays as it is. The popup is dismissed and the adapter fully notified on every 200 reply, and the server message is still toasted whatever the code. Failure and error paths do not change, and the request parameters are built exactly as before. The author case, which sends wtype "7", still removes only the tapped row. The javadoc on dislike has to say that the row is looked up again, not removed blindly by index. The zan methods have the same index-after-reply pattern, but they only update fields, and I am leaving them for a separate change.

A test should cover three replies. The first arrives with the list unchanged, and the tapped row goes. The second arrives after the list is replaced with other items of at least the same size, and no row is removed. The third arrives after the list is emptied, and there is no exception and the list stays empty.

@@ -194,10 +194,10 @@
                                     case R.id.bt_unlike:
                                     case R.id.bt_unsuit:
                                     case R.id.bt_porn:
-                                        dislike(wtype, finalShieldId, "", position);
+                                        dislike(wtype, finalShieldId, "", dataBean, position);
                                         break;
                                     case R.id.bt_user:
-                                        dislike("7", finalShieldId, fuserId, position);
+                                        dislike("7", finalShieldId, fuserId, dataBean, position);
                                         break;
                                 }
                             }
@@ -473,10 +473,28 @@
     }
 
     /**
-     * Sends a shield request for one item or its author. On success it removes the row at the
-     * given position and closes the popup. yuserId is empty except in the author case.
-     */
-    private void dislike(String wtype, String shieldId, String yuserId, final int position) {
+     * Finds where the given bean sits in the shared list now. The position from click time is
+     * tried first; if another object is there, the list is searched by identity. Returns -1 when
+     * the bean is no longer in the list.
+     */
+    private int findItemIndex(WineGroupItemDataBean dataBean, int position) {
+        List<WineGroupItemDataBean> dataList = model.getDataList();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == dataBean) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a shield request for one item or its author. On success it removes that item's row, if
+     * it is still in the list, and closes the popup. yuserId is empty except in the author case.
+     * position is where the item sat at click time; the list may have been refreshed or cleared
+     * since, so the row is looked up again before removal.
+     */
+    private void dislike(String wtype, String shieldId, String yuserId, final WineGroupItemDataBean dataBean, final int position) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> params = ParamsUtils.getParams(map);
         // user_id is added only when a user is stored. The token is always sent.
@@ -504,7 +522,10 @@
                         // Removing by index shifts every later row up, so the full notify is used
                         // to rebind all remaining positions.
                         if (baseHttpResultBean.getCode() == 200) {
-                            model.getDataList().remove(position);
+                            int index = findItemIndex(dataBean, position);
+                            if (index >= 0) {
+                                model.getDataList().remove(index);
+                            }
                             viewRef.get().dismissPopupWindow(popupWindow);
                             adapter.notifyDataSetChanged();
                         }
